Code that shows a pigeon's state, kind or fertility has to index the shared label arrays itself, and each place writes its own check. Those checks only compare against the array length, so a negative code still throws instead of showing nothing. Turning a property key such as "feather" into its title also means searching the parallel arrays by hand. The constants class should offer safe lookups: a code outside the table, negative included, gives an empty label, and a property key gives its paired title. The arrays and their contents must not change.

The class holds the Chinese label tables for pigeons: `states` with ten entries, `kinds` with six ending in 未知, `fertilitys` with three, and the parallel pair `propertyKinds` and `kindTitles`. They are only arrays. Every lookup happens somewhere else, and the comments tell callers to keep indexes within range without giving them any way to do it.

Elsewhere in the program the lookup is written inline, as `AppConstants.kinds.length > detailData1.kind.intValue() ? AppConstants.kinds[...] : ""`, and the same pattern appears for `fertilitys` and `states`. That guard only checks the upper end. Take a kind code of -1. `6 > -1` is true, so `kinds[-1]` runs and throws ArrayIndexOutOfBoundsException. A code of 6 gives `6 > 6`, which is false, so the caller gets "". The rule "empty label for a code we don't know" therefore holds only on one side, and each caller has to repeat it.

I want the tables to answer for themselves. I'll add three static lookups next to their arrays: `stateLabel`, `kindLabel` and `fertilityLabel`. All three go through one private `labelAt(String[], int)`. It returns "" when the index is below 0 or at or past `labels.length`, and returns the element otherwise. Because the bounds check lives in one place, the three lookups can't disagree about it. I'll also give `labelAt` a null-array check. These arrays are public and not final, so any code can reassign them, and a lookup should not be the thing that crashes when that happens. Each helper reads the field when it is called, not a copy made earlier, so a reassigned array is seen right away. That matches what the inline lookups do today.

For the property pair I'll add `kindTitle(String)`. It finds the key's position in `propertyKinds` and returns `kindTitles` at that same position, or "" when there is no match. The statistics code probably loops over `propertyKinds` by index and sometimes picks a title by position, for example `kindTitles[3]` for the health chart. Looking up by key avoids hard-coding positions like that. The loop stops at the shorter of the two arrays. The comment already says they must stay the same length, but since both can be reassigned, a mismatch should give "" and not throw. The comparison is written as `propertyKinds[i].equals(propertyKind)`, so a null key just fails to match and gives "".

I considered an alternative that seems natural from the code: grow the arrays with a placeholder entry, or wrap the index modulo the length as a color palette might. Either one would change what existing callers get for codes they already handle. That is wrong for labels, because an unknown state should read as blank and not borrow another state's name. I'll leave the arrays, their order and their contents exactly as they are, and only add to the class. No caller has to change, and every current expression still compiles and gives the same result.

I also have to fix a comment. The note on `states` says an index "must stay within 0 to 9", which is now advice for direct indexing only. I'll extend it to say that `stateLabel` gives "" for anything outside that range. The comments on `kinds` and on the parallel pair stay accurate as written.

Some examples with the new code: `stateLabel(3)` returns "外出", `stateLabel(10)` and `stateLabel(-1)` both return "", `kindLabel(5)` returns "未知", `kindLabel(-1)` returns "" where the inline form throws, `fertilityLabel(2)` returns "无法生育", `kindTitle("feather")` returns "羽色", `kindTitle("health")` returns "健康", and `kindTitle("wing")` returns "".

A test should check the edges for each table: index 0, the last index, one past the end, and -1. For `kindTitle` it should cover each of the five keys, an unknown key and null. It should also reassign `kinds` to a shorter array and confirm the lookup sees the new length, then restore the array afterwards because it is shared static state.

@@ -95,9 +95,16 @@
 
     /**
      * Ten labels, since the trailing comma adds no element, so an index into this array must stay
-     * within 0 to 9.
+     * within 0 to 9; stateLabel gives "" for any index outside that range instead of throwing.
      */
     public static String[] states = {"在棚", "转赠", "已售", "外出", "淘汰", "死亡", "已参赛", "丢失", "拍卖出售", "参赛未回",};
+
+    /**
+     * Label for a pigeon state code, or "" when the code is negative or past the last label.
+     */
+    public static String stateLabel(int state) {
+        return labelAt(states, state);
+    }
     /**
      * Six labels, indexes 0 to 5, with 未知 last; fertilitys below has three, indexes 0 to 2.
      */
@@ -105,11 +112,38 @@
     public static String[] fertilitys = {"正常", "不正常", "无法生育"};
 
     /**
+     * Label for a pigeon kind code, or "" when the code is negative or past 未知.
+     */
+    public static String kindLabel(int kind) {
+        return labelAt(kinds, kind);
+    }
+
+    /**
+     * Label for a fertility code, or "" when the code is negative or past the last label.
+     */
+    public static String fertilityLabel(int fertility) {
+        return labelAt(fertilitys, fertility);
+    }
+
+    /**
      * Parallel to kindTitles: the same index pairs a key with its title, e.g. index 1 pairs
      * "feather" with "羽色", so both arrays must keep the same length and order.
      */
     public static String[] propertyKinds = {"eye", "feather", "kind", "health", "fertility"};
     public static String[] kindTitles = {"眼砂", "羽色", "品类", "健康", "生育"};
+
+    /**
+     * Title paired with a property key in propertyKinds, e.g. "feather" gives "羽色"; an unknown or
+     * null key gives "".
+     */
+    public static String kindTitle(String propertyKind) {
+        for (int i = 0; i < propertyKinds.length && i < kindTitles.length; i++) {
+            if (propertyKinds[i].equals(propertyKind)) {
+                return kindTitles[i];
+            }
+        }
+        return "";
+    }
 
     /**
      * Filled once during class initialization by passing each hex string through rgb; a malformed
@@ -134,6 +168,17 @@
         int g = (color >> 8) & 0xFF;
         int b = (color >> 0) & 0xFF;
         return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Shared bounds check for the label arrays: "" for a null array or an index below 0 or past
+     * the last element, otherwise the label at that index.
+     */
+    private static String labelAt(String[] labels, int index) {
+        if (labels == null || index < 0 || index >= labels.length) {
+            return "";
+        }
+        return labels[index];
     }
 
     /**
